Staff records from the server sometimes carry JSON nulls for the phone, status or date. Only the name treats these as missing today; the others come through as the word "null". The address dialog can then show "null" as a phone number, and staff without a date sort to the top instead of the bottom. Every text field should treat a null value as empty, as the name already does.

The JSONObject constructor reads every text key with optString. With org.json, a key that is present but holds JSON null does not give an empty string. It gives the four-character text "null". getName already guards against this by mapping both a Java null and the literal "null" to "". getPhone and getStatusName only map a Java null, which covers the Gson path but not the JSONObject path. getSystemDate does no mapping at all. So a record like {"NAME":"An","PHONE":null,"SYSTEM_DATE":null} gives getName "An", getPhone "null" and getSystemDate "null".

The program uses these values directly. The address dialog copies getPhone into the phone it displays, so the user sees "null". The employee list sorts by getSystemDate: it puts empty dates last and otherwise compares rhs against lhs for a descending order. "null" is not empty, and it compares greater than a date that starts with a digit, so a staff member with no date sorts to the top of the list instead of the bottom. The status check in the employee adapter compares getStatusName against a fixed label, so "null" is harmless there. Still, it is the same defect.

I want one small private static helper that turns null or "null" into "" and otherwise returns the value unchanged, which is exactly the rule getName already applies. I use it in two places. In the constructor it wraps every optString read, so fields built from a JSONObject never hold the literal, and that includes email, address and settingPath, which have no getters here. In the getters it replaces the ad hoc checks, so records filled by Gson, where a JSON null becomes a Java null, get the same treatment. I could have added a getter-only fix, but then the stored fields would still hold "null" for anything that reads them later. I could also have used object.isNull(key) in the constructor, but that would not cover a server that sends the text "null", which getName evidently expects.

One difference a caller can notice is that getSystemDate now returns "" instead of Java null for a Gson record without a date. The only comparison I know of uses TextUtils.isEmpty on it, which treats both the same way, so ordering does not change for those records. getName keeps its exact behaviour. The explicit "null" checks that callers still make on getName stay harmless and simply become redundant. A real value that is exactly the word "null" is treated as empty, but getName already does that. The numeric fields and the optDouble comment are untouched.

A test should build a StaffModel from a JSONObject whose PHONE, STATUS_NAME and SYSTEM_DATE are JSONObject.NULL and assert that each getter returns "". It should also check that a normal phone such as "0901234567" passes through unchanged, and that sorting a list in which one entry has SYSTEM_DATE null and another has a date puts the dateless entry last.

@@ -51,13 +51,13 @@
         this.isType = (int) object.optDouble("IS_TYPE");
         this.isActive = (int) object.optDouble("IS_ACTIVE");
         this.isRole = (int) object.optDouble("IS_ROLE");
-        this.systemDate = object.optString("SYSTEM_DATE");
-        this.settingPath = object.optString("SETTING_PATH");
-        this.name = object.optString("NAME");
-        this.email = object.optString("EMAIL");
-        this.phone = object.optString("PHONE");
-        this.address = object.optString("ADDRESS");
-        this.statusName = object.optString("STATUS_NAME");
+        this.systemDate = textOrEmpty(object.optString("SYSTEM_DATE"));
+        this.settingPath = textOrEmpty(object.optString("SETTING_PATH"));
+        this.name = textOrEmpty(object.optString("NAME"));
+        this.email = textOrEmpty(object.optString("EMAIL"));
+        this.phone = textOrEmpty(object.optString("PHONE"));
+        this.address = textOrEmpty(object.optString("ADDRESS"));
+        this.statusName = textOrEmpty(object.optString("STATUS_NAME"));
     }
 
     public int getCusId() {
@@ -65,7 +65,7 @@
     }
 
     public String getSystemDate() {
-        return systemDate;
+        return textOrEmpty(systemDate);
     }
 
     /**
@@ -73,17 +73,25 @@
      * emptiness skip either case.
      */
     public String getName() {
-        if (name == null || name.equals("null")) {
-            return "";
-        }
-        return name;
+        return textOrEmpty(name);
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return textOrEmpty(phone);
     }
 
     public String getStatusName() {
-        return statusName == null ? "" : statusName;
+        return textOrEmpty(statusName);
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, and Gson gives a Java null; both mean
+     * the value is missing, so both become an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
